When a service connects with many requests waiting, the queue runner sends all of them back to back without a break. The sends are one-way, so the remote process can fall behind and its buffer can fill. One refused send then fails the whole client, not only that request. Please pace the draining: by default, send at most 16 requests in a run, then rest about 50 ms before continuing with what is left. Short queues must not be slowed down. Code that creates a runner should be able to choose another burst size, and sizes below one should be rejected.

The present run method is a `while (true)` loop. Under the client's lock it returns if the state is not 2, calls `onQueueEmpty` and returns if nothing is pending, and otherwise polls a request, which is sent once the lock is released. Nothing counts how many requests have gone out, so only a state change or an empty queue ends a run. However long the queue is, it leaves as one uninterrupted stream.

That matters because of what sits at the other end. A `Messenger` send across processes is a one-way binder call: it returns as soon as the transaction is queued, not when the service has handled it. Binder gives each receiving process a limited buffer, and one-way traffic may use only part of it. A fast sender with sizeable `data` bundles can fill that space before the service gets round to emptying it. The send then throws a `RemoteException`, and the catch block answers with `serviceClient.fail(2, ...)`, which is a verdict on the client and not on the one request. A healthy but briefly busy service can therefore cost every request its connection.

The remedy I want is a bound on each run. A local counter goes up each time a request is taken. When it reaches the burst size and more requests are waiting, the runner schedules itself on the registry's executor 50 ms later and returns. Sleeping inside the loop would be shorter to write, but it would occupy an executor thread that the timeout tasks also need. Handing the thread back lets them, and anything else queued there, run during the rest.

I considered retrying a refused send in the catch block instead. By then the request is already in `activeRequests` with its timeout running, and a `RemoteException` may equally mean that the service has died, so a retry would have to tell those cases apart. I also considered limiting by payload size, which is closer to the real constraint, but it would mean measuring every bundle before sending it. A count is crude yet cheap, and 16 is a cautious default. Because payloads differ between clients, a second constructor takes the burst size, and the existing constructor delegates to it with the default.

The position of the new check is important. It belongs after the state check and after the empty check, but before the poll. After the state check, a client that is no longer connected never schedules another run. After the empty check, a queue of exactly 16 finishes at once and still reaches `onQueueEmpty` without a pause. Before the poll, the next request stays in `pendingRequests` during the rest, so its 30-second timeout has not started and the pause takes nothing away from it.

Take 40 queued requests and a connection that stays in state 2. Today one run sends all 40, and the 41st pass finds the queue empty and calls `onQueueEmpty`. With the limit, the first run sends 16 and its 17th pass schedules a continuation, the second run does the same, and the third sends the last 8 and then calls `onQueueEmpty`. That is three runs and two rests, so at least 100 ms are added in total. With 5 queued requests, both versions send 5 in a single run and call `onQueueEmpty` on the sixth pass.

The counter has to be local to `run`, not a field, because the same runner object is executed again after a rest and must start from zero. A failed send counts like a successful one; the following pass looks at the state first anyway. A burst size of zero or less would make the runner reschedule itself forever without sending anything, so the constructor throws `IllegalArgumentException` for it. If the client leaves state 2 during a rest, the continuation simply returns at the first check, as any run does today.

Two limits remain. The allowance belongs to a run, so if a request arriving during a rest starts another runner, which is probably how enqueueing works, that runner has its own 16. A strict limit across runs would need shared state in `ServiceClient`, which is more than this deserves. The continuation may also find the queue already drained by another runner and call `onQueueEmpty` once more. An extra runner meeting an empty queue can do that today, so it is probably harmless, but `onQueueEmpty` still has to be checked for it, and for whether it looks at pending requests before letting the connection go.

Tests should use a fake executor that records scheduled work. With a burst size of 2 and 5 requests, I would expect 2 sends and one continuation at 50 ms, then 2 more and another continuation, then the last send and a single `onQueueEmpty`. Exactly 2 requests should give no continuation. Changing the state between runs should leave the remaining requests queued, and burst sizes 0 and -1 should be rejected while 1 is accepted.

@@ -4,6 +4,10 @@
  * to activeRequests under its id, and schedules a 30-second RequestTimeoutTask. The Message is
  * built and sent after the lock is released. A failed send calls ServiceClient.fail with code 2,
  * and the next pass checks the state again.
+ *
+ * One run takes at most burstSize requests. If more are waiting, the runner schedules itself to
+ * continue after a short pause, so that a long queue does not flood the remote process with
+ * one-way messages faster than it can handle them.
  */
 package app.ui;
 
@@ -19,11 +23,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessageQueueRunner implements Runnable {
+    // Requests taken in one run when the creator of the runner does not choose a burst size.
+    private static final int DEFAULT_BURST_SIZE = 16;
+
+    // Rest between two bursts, in milliseconds. It gives the service time to work off what it has
+    // already received.
+    private static final long BURST_PAUSE_MILLIS = 50;
+
     public final ServiceClient serviceClient;
 
-    // Sends queued requests one by one while the service stays connected.
+    // The most requests a single run takes from the queue; always at least 1.
+    private final int burstSize;
+
+    // Sends queued requests one by one while the service stays connected, pausing after each full
+    // burst if there is more to send.
     @Override
     public final void run() {
+        // Local on purpose: the same runner is executed again after a pause and starts from zero.
+        int takenThisRun = 0;
         while (true) {
             ServiceClient serviceClient = this.serviceClient;
             IpcRequest ipcRequest;
@@ -35,7 +52,15 @@
                 } else if (serviceClient.pendingRequests.isEmpty()) {
                     serviceClient.onQueueEmpty();
                     return;
+                } else if (takenThisRun >= burstSize) {
+                    // The burst is used up and more requests wait. They stay in pendingRequests, so
+                    // their timeouts have not started yet. The thread goes back to the registry's
+                    // executor, which also runs the timeout tasks, and the next run checks the
+                    // state again before it sends anything.
+                    ClientRegistry.getExecutor(serviceClient.registry).schedule(this, BURST_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+                    return;
                 } else {
+                    takenThisRun++;
                     ipcRequest = (IpcRequest) serviceClient.pendingRequests.poll();
                     // The request is stored by id before it is sent, so timeoutRequest can find it
                     // later by the same requestId.
@@ -77,13 +102,25 @@
                 serviceClient.serviceMessenger.send(obtain);
             } catch (RemoteException e) {
                 // The loop keeps going after a failure; the state check on the next pass decides
-                // whether sending continues.
+                // whether sending continues. A failed send uses up its place in the burst like any
+                // other.
                 serviceClient.fail(2, e.getMessage());
             }
         }
     }
 
     public MessageQueueRunner(ServiceClient serviceClient) {
+        this(serviceClient, DEFAULT_BURST_SIZE);
+    }
+
+    // Creates a runner that takes at most burstSize requests before it pauses. Clients with large
+    // payloads can choose a smaller burst, clients with tiny ones a larger burst.
+    public MessageQueueRunner(ServiceClient serviceClient, int burstSize) {
+        // Without room for a single request the runner would reschedule itself forever.
+        if (burstSize < 1) {
+            throw new IllegalArgumentException("burstSize must be at least 1, was " + burstSize);
+        }
         this.serviceClient = serviceClient;
+        this.burstSize = burstSize;
     }
 }
